When a work order check entry is read from a result that lacks its id, user email or work order id column, the failure only mentions an invalid column index. The error should say which column is missing, from which table, and which columns were returned, so schema or projection mistakes can be diagnosed quickly.

cursorToModel passes the result of cursor.getColumnIndex straight to getLong or getString for _id, userEmail and workOrderId. getColumnIndex reports an absent column by returning -1, and nothing tests for that value. The read then fails inside the cursor, with an exception that talks about column -1 and never gives the name that was looked up. Since three reads share this pattern, the message alone does not tell which of them went wrong.

I want the lookup itself to fail, because that is the last point where the column name is known. getColumnIndexOrThrow is the obvious alternative and does name the column, but it knows nothing about the table. I prefer a small private function that also puts WORKORDER_CHECK_CONTENT_URI and the cursor's actual column names in the message. It throws IllegalStateException, which is also what a window-backed Android cursor throws for an unreadable column, so code that catches that type keeps working. Other cursor types, such as MatrixCursor, throw CursorIndexOutOfBoundsException today, so for them the exception type does change.

Take a cursor with _id, checkInTime, checkOutTime and userEmail but no workOrderId. At present the last lookup gives -1 and getLong(-1) throws without mentioning workOrderId. With the check, the message says that column 'workOrderId' is missing, gives the content URI and lists those four columns. For a cursor that has all five columns, with workOrderId at index 4, the function returns 4 and getLong(4) reads the same value as before.

The two times go through getRDateTime, which receives the column name itself. How it treats an absent column still has to be checked, so I leave those reads alone. A test should build one cursor without each of the three columns in turn and assert that the message contains the missing name. It should also map a complete row and compare every field. A null userEmail in a column that exists must still be passed on as it is, because only the index is tested.

@@ -27,13 +27,27 @@
      */
     override fun cursorToModel(cursor: Cursor): WorkOrderCheckInOut {
         val checkInOut = WorkOrderCheckInOut()
-        checkInOut.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
+        checkInOut.id = cursor.getLong(requireCheckColumn(cursor, BaseColumns._ID))
         checkInOut.checkInTime = getRDateTime(cursor, "checkInTime")
         checkInOut.checkOutTime = getRDateTime(cursor, "checkOutTime")
-        checkInOut.userEmail = cursor.getString(cursor.getColumnIndex("userEmail"))
-        checkInOut.workOrderId = cursor.getLong(cursor.getColumnIndex("workOrderId"))
+        checkInOut.userEmail = cursor.getString(requireCheckColumn(cursor, "userEmail"))
+        checkInOut.workOrderId = cursor.getLong(requireCheckColumn(cursor, "workOrderId"))
 
         return checkInOut
+    }
+
+    /**
+     * Returns the index of a column that a check entry cannot be read without. If the cursor lacks
+     * it, the error names the column, the table's URI and the columns that are there.
+     */
+    private fun requireCheckColumn(cursor: Cursor, columnName: String): Int {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0) {
+            throw IllegalStateException("Column '$columnName' is missing from the result of " +
+                    "${VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI}, which has " +
+                    cursor.columnNames.joinToString())
+        }
+        return index
     }
 
     @JvmName("modelToValuesOfModel") fun modelToValues(model: IModel): ContentValues = modelToValues(model as WorkOrderCheckInOut)
